The buy button on each exam material row is looked up but never wired. It shows for every item, even when there is no link to open. A tap on it either does nothing or falls through to the row. The host screen, such as the search results dialog, also has no way to learn that a row was tapped, for example to close itself or to handle the item another way. Taps should be offered to an optional host hook that can take over. Otherwise the link opens as today. The buy button should work and be hidden for items without a link.

Today the adapter gives each row one click behaviour. `onBindViewHolder` sets an anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener calls `AppUtils.openUrl(item.getUrl())` when the URL is not empty and does nothing otherwise. The holder also finds `buyView` from `R.id.tv_quickly_buy`, but nothing ever reads that field. It gets no listener and no visibility rule, so the "quick buy" control is decoration.

This causes two separate gaps. The first is the buy button. Whether a tap on it does anything depends on how the layout marks that text view. If it is clickable in the layout, the tap is swallowed. If not, it probably falls through to the row and opens the link by accident. Either way the adapter never decides, and an item with an empty URL still shows a button that cannot lead anywhere.

The second gap is the host. The adapter is built inside a dialog with only a `Context`, and the tap behaviour is sealed in the bind method. The dialog cannot dismiss itself when the user leaves for a link, count the tap, or route an item to an in-app screen. A subclass could override `onBindViewHolder`, but then it would have to copy the whole bind just to replace one listener.

I want a small public callback interface nested in the adapter, with a setter. It is optional, so the existing construction with `new MineExamBannerAdapter(context)` keeps compiling and behaves as before. The callback gets the item, the row's position and a flag saying whether the tap came from the buy button. It returns a boolean: true means the host has dealt with the tap and the adapter should not open the link. False, or no listener at all, means the adapter falls back to today's rule of opening the URL if there is one. That keeps the default behaviour for callers that never set a listener. Hosts can observe a tap and return false, or take over completely and return true.

Another design would pass the listener through the constructor. That would force a second constructor or change the one callers use today. A setter is the lighter option and also lets the host clear the hook by passing null.

Both the row listener and the buy button listener should call one private method that holds the decision. Today the URL check sits inline in the anonymous class. Duplicating it for the buy button, and then adding the listener check to both copies, is exactly how the two paths would drift apart. The shared method first ignores taps whose position is `RecyclerView.NO_POSITION`. Then it asks the listener and opens the link only if the listener did not consume the tap. It keeps the existing `TextUtils.isEmpty` check, so an item with a null or empty URL still opens nothing.

The position deserves care. The bind method receives `position`, but capturing it in the click listener would report a stale index once items are inserted or removed without a full rebind. So the listeners read `viewHolder.getAdapterPosition()` at tap time. For that the local `viewHolder` becomes `final`, because the anonymous classes now refer to it. A row that is animating out reports `NO_POSITION`. I ignore such taps instead of opening a link for an item that is already leaving the list. That is a small behaviour change: today such a tap would still open the captured item's URL. The `item` itself stays captured at bind time, because a rebind replaces the listener anyway.

For the buy button, visibility follows the link. When `item.getUrl()` is not empty, the button is made `VISIBLE` and gets a listener that passes `true` for the buy flag. When it is empty, the button goes `GONE` and its listener is cleared. Rows are recycled like the labels, so both branches must set visibility explicitly, or a button shown for an earlier item would linger on a linkless one. I wrap this in a null check on `buyView`. The id lives in the shared resource table and probably belongs to this row layout, but it still has to be confirmed there. A row without the view should simply skip the buy logic and not crash.

The row itself keeps reporting taps even when there is no URL. A host may want to react to those, for example to show an item detail, and today's behaviour for such rows, doing nothing, is preserved when no listener is set.

Two examples show the difference. Take an item with URL "u" whose buy button is tapped, with no listener set. Today the outcome is undefined from the adapter's side: it is swallowed or falls through. With the change, `handleItemClick(item, pos, true)` finds no listener and calls `AppUtils.openUrl("u")`. Now take an item with an empty URL in a dialog that sets a listener returning false. Today the buy button shows and a row tap does nothing. With the change the buy button is `GONE`. A row tap calls the listener with the item, its current position and `false`, and then opens nothing, because the URL check still fails.

Nothing else in the bind changes. The image loading, the price texts with their "¥" prefix, the strike-through flag and the label handling stay as they are. `onCreateViewHolder` still inflates the same layout. The header comment at the top of the class currently says the adapter "opens the item's link on tap". That becomes incomplete, so I rewrite it to mention the buy button and the host hook. I also note on the `buyView` field that it is shown only for items with a link.

Tests should pin down several cases. Without a listener, a row tap and a buy tap both open the URL when it is present. A listener returning true suppresses the URL opening. A listener returning false still lets it happen, and receives the right `fromBuyButton` value for each control. An item with an empty URL hides the buy button, and a recycled row that goes from a linked item to a linkless one hides it again. Finally, a tap that reports `NO_POSITION` neither calls the listener nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of exam material items into list rows, each showing a rounded cover image, the
- * name, the price, a struck-through market price and up to two labels, and opens the item's link
- * on tap. onCreateViewHolder inflates the row layout and the nested holder looks up its views
+ * name, the price, a struck-through market price, up to two labels and a buy button. A tap on the
+ * row or on the buy button is first offered to an optional host listener; unless the listener
+ * consumes it, the item's link is opened. onCreateViewHolder inflates the row layout and the
+ * nested holder looks up its views
  * once. onBindViewHolder then fills those views from the item at that position, fetched through
  * the base adapter's getItem.
  */
@@ -35,6 +37,21 @@
 
     private ImagePresenter imageLoader;
 
+    private OnExamItemClickListener itemClickListener;
+
+    /**
+     * Told about taps on a row or on its buy button before the adapter acts on them.
+     */
+    public interface OnExamItemClickListener {
+        /**
+         * @param item          the tapped item
+         * @param position      the row's current adapter position
+         * @param fromBuyButton true for a tap on the buy button, false for a tap elsewhere on the row
+         * @return true if the host handled the tap and the item's link should not be opened
+         */
+        boolean onExamItemClick(ExaminationMaterialsB item, int position, boolean fromBuyButton);
+    }
+
     public MineExamBannerAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -42,12 +59,20 @@
         imageLoader = new ImagePresenter(-1);
     }
 
+    /**
+     * Sets the listener offered every row and buy-button tap. Pass null to go back to only
+     * opening the item's link.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ExaminationMaterialsB item = getItem(position);
 
-        ExamBannerViewHolder viewHolder = (ExamBannerViewHolder) holder;
+        final ExamBannerViewHolder viewHolder = (ExamBannerViewHolder) holder;
 
         // The corner radius is 5dp converted to pixels for the current screen, applied to all four
         // corners.
@@ -62,15 +87,32 @@
         viewHolder.marketAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.marketAmountView.setText("¥"+item.getMarket_amount());
 
+        // Both the row and its buy button go through handleItemClick, so the host listener sees
+        // every tap and the link opening rule lives in one place. The position is read when the
+        // tap happens, not captured here, because rows can move after they are bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a row whose item has a null or empty URL do nothing.
-                if(!TextUtils.isEmpty(item.getUrl())){
-                    AppUtils.openUrl(item.getUrl());
-                }
+                handleItemClick(item, viewHolder.getAdapterPosition(), false);
             }
         });
+
+        if(viewHolder.buyView != null){
+            // The buy button only makes sense when there is a link to open, so it is hidden for
+            // items with a null or empty URL; the row itself still reports taps to the listener.
+            if(!TextUtils.isEmpty(item.getUrl())){
+                viewHolder.buyView.setVisibility(View.VISIBLE);
+                viewHolder.buyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleItemClick(item, viewHolder.getAdapterPosition(), true);
+                    }
+                });
+            }else{
+                viewHolder.buyView.setVisibility(View.GONE);
+                viewHolder.buyView.setOnClickListener(null);
+            }
+        }
 
         // Rows are recycled, so each branch sets both label views explicitly, or a label from an
         // earlier item could stay visible. For example, ["A"] shows label1 as A and hides label2,
@@ -90,6 +132,24 @@
         }else{
             viewHolder.labelView1.setVisibility(View.GONE);
             viewHolder.labelView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a tap to the host listener and, unless the listener consumes it, opens the item's
+     * link. Taps on a row that has already left the adapter are ignored, and an item with a null
+     * or empty URL opens nothing.
+     */
+    private void handleItemClick(ExaminationMaterialsB item, int position, boolean fromBuyButton) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(itemClickListener != null
+                && itemClickListener.onExamItemClick(item, position, fromBuyButton)){
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getUrl())){
+            AppUtils.openUrl(item.getUrl());
         }
     }
 
@@ -114,6 +174,7 @@
         TextView labelView1;
         TextView labelView2;
 
+        // Shown only for items that have a link; taps on it are reported with fromBuyButton set.
         TextView buyView;
 
         ExamBannerViewHolder(View itemView) {
